The action bar background comes only from a remote image. If that image cannot be fetched, the bar silently keeps the theme's plain background. Causes include no network, a bad sync server address, a missing file, or a failure while the image loader is being set up. Screens that rely on the branded strip then look unfinished. Callers should be able to name a local drawable resource to show instead when the remote image fails. Existing callers that pass only the action bar must behave exactly as today.

Today `decorate` builds an image address from the sync URL and a string resource. It builds a Picasso instance on the IO scheduler, then on the main thread loads the image into a `Target` kept in a field. When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable`, sets the X tile mode to `REPEAT` and hands it to `actionBar.setBackgroundDrawable`. When the load fails, `onBitmapFailed` only writes "unable to load bitmap" to the debug log. Failures in the Rx chain itself end up in `RXUtils.LOG_ERROR`, which by its name only logs. In neither case does the bar's appearance change.

So the gap is plain: there is one way for the background to be set and no way to say what should happen when it cannot be. Failure is not exotic here. The address depends on the sync server configuration and on the network, so an offline start or a misconfigured server makes the branded strip disappear without any sign.

The option I want is a fallback drawable resource, given at construction time. I add a second constructor taking the action bar and a `@DrawableRes int`. The existing one-argument constructor delegates with 0, meaning "no fallback", and that keeps today's behaviour for every current caller. Using 0 as "none" follows the usual Android convention for resource ids, since 0 is never a valid resource. A constructor argument fits better than a setter because the decorator is built and then `decorate` is called once. A value fixed up front cannot race with the asynchronous load.

An obvious alternative is Picasso's own `error(int)` on the request. It would hand the drawable to `onBitmapFailed` as `errorDrawable`. I am not taking that route for two reasons. First, Picasso resolves that resource through its own context, which is probably the application context rather than the action bar's themed context, so theme-dependent drawables could come out wrong. Second, it only covers failures of the request itself. It does not cover the case where building the downloader or the Picasso instance throws, because then no request ever exists. Resolving the fallback myself with `AppCompatResources.getDrawable(actionBar.getThemedContext(), ...)` handles both paths the same way and also works for vector drawables on older platforms. Appcompat is already a dependency through the `ActionBar` import.

There are two failure paths to hook. The first is `onBitmapFailed`, which now calls a small `applyFallbackBackground` after logging. The second is the Rx chain. I add a `doOnError` right before `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`. That placement matters. Errors from the IO part of the chain are delivered downstream of `observeOn` on the main thread, and an exception thrown inside `doOnSuccess` already happens on the main thread. So touching the action bar from `doOnError` is safe. The error still reaches `RXUtils.LOG_ERROR` afterwards, so logging is unchanged. The comment above the chain says errors "are only logged", which would become false, so I reword it.

To avoid two slightly different code paths for setting the background, I pull the tiling and `setBackgroundDrawable` call into `applyBackground(Drawable)`. It sets `REPEAT` along X only when the drawable is a `BitmapDrawable`. A fallback might just as well be a shape or a color, where tile modes make no sense. `onBitmapLoaded` keeps creating its `BitmapDrawable` from the bitmap and now passes it to this method, so its result is the same as before. The explanatory comment about repeating along X moves with the code.

For the fallback I call `mutate()` before changing the tile mode. Drawables loaded from resources share a constant state, so setting the tile mode on an unmutated instance could change how the same resource looks elsewhere in the app. `AppCompatResources.getDrawable` is annotated nullable, so I guard against null with a debug message and leave the bar untouched in that case, which matches the no-fallback behaviour.

Edge cases. With no fallback (0), `applyFallbackBackground` returns immediately, so the one-argument constructor gives exactly today's results in both the success and failure paths. With a null action bar, `decorate` still returns before any target or chain is created, so the new method never runs against a null bar. I do not apply the fallback as a placeholder while loading. That would change what users of the existing constructor see, and it is not what was asked. The fallback only appears once a failure is known.

A concrete example. Say the sync URL points at an unreachable host and the decorator was built with only the action bar. Today and after the change, Picasso calls `onBitmapFailed`, "unable to load bitmap" is logged, and the bar keeps its theme background. Now say the decorator was built with a bitmap resource as fallback. Currently there is no way to express that. With the new lines, `onBitmapFailed` resolves the resource with the themed context, mutates it, sets X tiling to `REPEAT`, and sets it as the background. The bar shows the local strip, repeated across the width.

Second example: the image loads fine, is 400x100, and the bar is 168 px high. The request still uses `resize(Integer.MAX_VALUE, getActionBarHeight())` with `centerInside`, so the bitmap comes back 672x168. `applyBackground` tiles it along X exactly as the inline code did. The fallback is never touched on this path, whatever was passed to the constructor.

Nothing else in the class needs to change. `getActionBarHeight`, the URL construction and the `Target` field that keeps the target strongly reachable stay as they are. The new field is `final` and set in both constructors. The imports gain `androidx.annotation.DrawableRes` and `androidx.appcompat.content.res.AppCompatResources`. The annotation library probably comes in through appcompat, but that is worth confirming in the build file.

A test, probably a Robolectric one, should pin down four things. With the one-argument constructor, a simulated `onBitmapFailed` leaves the background unchanged. With a bitmap fallback, `onBitmapFailed` sets a `BitmapDrawable` whose X tile mode is `REPEAT`. An error raised in the Rx chain also applies the fallback on the main thread. A successful load never uses the fallback and still tiles the loaded bitmap along X.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.gallavio.androidsync.R;
 import com.gallavio.client.controller.Controller;
@@ -35,13 +37,28 @@
     private static final String TAG_LOG = "ActionBarBackgroundDecorator";
     private final ActionBar actionBar;
     /**
+     * Drawable resource shown when the remote image cannot be loaded, or 0 to leave the theme's
+     * background untouched.
+     */
+    @DrawableRes
+    private final int fallbackBackgroundRes;
+    /**
      * Kept in a field because Picasso holds a Target only weakly; a local Target could be
      * collected before the bitmap arrives, and the background would then never be set.
      */
     private Target target;
 
     public ActionBarBackgroundDecorator(ActionBar actionBar) {
+        this(actionBar, 0);
+    }
+
+    /**
+     * @param fallbackBackgroundRes drawable resource used as background when the remote image
+     *                              cannot be loaded, or 0 to keep the theme's background
+     */
+    public ActionBarBackgroundDecorator(ActionBar actionBar, @DrawableRes int fallbackBackgroundRes) {
         this.actionBar = actionBar;
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
     }
 
     @SuppressLint("CheckResult")
@@ -63,17 +80,16 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.debug(TAG_LOG, () -> "bitmap loaded");
 
-                // Repeating only along X lets a narrow image fill the full width, while the resize
-                // below has already made its height match the bar.
+                // The resize below has already made the bitmap's height match the bar.
                 BitmapDrawable drawable = new BitmapDrawable(actionBar.getThemedContext().getResources(),
                         bitmap);
-                drawable.setTileModeX(Shader.TileMode.REPEAT);
-                actionBar.setBackgroundDrawable(drawable);
+                applyBackground(drawable);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.debug(TAG_LOG, () -> "unable to load bitmap");
+                applyFallbackBackground();
             }
 
             @Override
@@ -86,7 +102,8 @@
         // The downloader and the Picasso instance are built on the IO scheduler, and the load
         // starts on the main thread. resize(Integer.MAX_VALUE, height) with centerInside fits the
         // image to the bar height and leaves the width unbounded: a 400x100 image and a 168 px bar
-        // give 672x168. Errors in the chain are only logged.
+        // give 672x168. Errors in the chain are logged and, like a failed download, switch to the
+        // fallback background if one was given.
         Single.fromCallable(() -> new OkHttp3Downloader(context))
                 .subscribeOn(Schedulers.io())
                 .map(downloader -> new Picasso.Builder(context)
@@ -97,7 +114,39 @@
                         .resize(Integer.MAX_VALUE, getActionBarHeight())
                         .centerInside()
                         .into(target))
+                .doOnError(throwable -> applyFallbackBackground())
                 .subscribe(RXUtils.doNothing(), RXUtils.LOG_ERROR);
+    }
+
+    /**
+     * Sets the given drawable as the action bar's background. Bitmaps are repeated only along X,
+     * which lets a narrow image fill the full width while keeping its height.
+     */
+    private void applyBackground(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).setTileModeX(Shader.TileMode.REPEAT);
+        }
+        actionBar.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Shows the fallback background, if one was given, after the remote image could not be
+     * loaded. Without a fallback the theme's background stays as it is.
+     */
+    private void applyFallbackBackground() {
+        if (fallbackBackgroundRes == 0) {
+            return;
+        }
+
+        Drawable fallback = AppCompatResources.getDrawable(actionBar.getThemedContext(), fallbackBackgroundRes);
+        if (fallback == null) {
+            Log.debug(TAG_LOG, () -> "fallback background not found");
+            return;
+        }
+
+        Log.debug(TAG_LOG, () -> "using fallback background");
+        // mutate so that changing the tile mode does not affect other users of the same resource
+        applyBackground(fallback.mutate());
     }
 
     private int getActionBarHeight() {
